Following a firmware download is wasteful and can mislead the screen. The download's row is queried over and over with no pause, for as long as the transfer is pending, running or paused. While the total size is unknown, the reported percentage can be a large negative number. If a second download starts before the first ends, two loops follow the new one. Please make progress tracking light on the device, never negative, showing 0 until the size is known, and tied to the newest download only. An earlier transfer should still carry on in the background.

The tracking happens in a coroutine that downloadFirmware launches after it queues the request. Each pass builds a query, reads the row, publishes what it finds, closes the cursor and goes straight round again. Nothing in the loop suspends or sleeps, so a worker thread stays busy for the whole life of the transfer. A paused status keeps the loop going as well, so a download waiting for a network costs as much as one that is moving.

The second fault is in the percentage. It is bytes_downloaded times 100 divided by bytes_total, with no check on the divisor. DownloadManager gives -1 as the total while it does not know the size. With 512 bytes received and a total of -1, the present expression gives -51200, and that goes to uploadProgress. With 0 bytes received the result happens to be 0, so the fault only appears once data arrives before the size is known.

The third fault is which download a loop follows. The id is read from mDownloadId on every pass, and a later call overwrites that value. Suppose the first request gets id 41 and a second call gets 42 while the first is still running. On its next pass the first loop queries 42, and so does the new loop. Both then publish the same row until it ends. The view model hands each call to its repository, and the repository is bound as shared, so both calls probably reach the same instance.

I want each loop to own one id for its whole life and only one loop to be alive at a time. Capturing the id in a local value settles the first half. On its own, though, that would make things worse: loop 41 would keep publishing its own percentages into the same LiveData as loop 42, and an observer would see the two mixed. So I also keep the running Job and cancel it when a new download begins. Leaving the id in mDownloadId as the loop's source would avoid the mixing, but it is what produces the duplicate loops. The LiveData still gets the id for observers.

The order of the steps matters a little. I enqueue first and cancel the old job afterwards, so if enqueueing throws, the earlier download is still being followed. I do not remove the earlier download from the DownloadManager. Its transfer survives a second call today, and this work is about tracking, so losing a file that way would be a surprise. The field holding the job needs no lock, because downloadFirmware already has to run on the main thread in order to use setValue.

For the pause I use delay rather than a blocking sleep. It gives the thread back between passes, and it is also a point where a cancelled coroutine stops. It comes after the cursor is closed, so cancellation during the wait leaves no cursor open. I apply it only when the loop is going round again, so a finished download ends at once. The first pass still runs without waiting. Half a second is frequent enough for a percentage on a screen, and the price is that a final status can be noticed up to about that much later than it is now.

Cancellation is cooperative, so a superseded loop may be inside its query at the moment it is cancelled. I therefore check isActive right after the query and before the row is read. In that case the loop ends without publishing, and it still reaches the close call. A small window remains: a value posted just before the new call can be delivered after LOADING is set. That window exists today too, and closing it would mean moving all publishing onto the main thread, which I consider out of proportion here.

The percentage moves into a small private function that returns 0 when the total is zero or less. I prefer 0 to skipping the post, because after an earlier download a skipped post would leave that one's last percentage standing. For known sizes the arithmetic is the same: 512 of 2048 gives 25 before and after, while 512 of -1 goes from -51200 to 0. If a transfer finished with its size still unrecorded, progress would stay at 0; the manager probably fills the size in by then, and networkState carries the outcome in any case.

Several comments become false and have to follow the code: the file header on how often the row is queried, the description of the progress value, the remark that the loop rereads the id from LiveData, and the one saying that passes run back to back. The public members and the signature of downloadFirmware stay as they are, so the view model's call needs no change.

A test should use a fake DownloadManager that hands out prepared cursors. It should pin that a total of -1 with 512 bytes received posts 0, that 512 of 2048 posts 25, and that a missing row still posts CANCELED. Another case should start two downloads with ids 41 and 42 and check that, once the second has begun, the first loop stops querying and no longer publishes. Counting queries over a fixed span for a row that stays paused would guard the pause itself.

@@ -1,9 +1,10 @@
 /*
  * Downloads a firmware file through Android's DownloadManager, sending the user's bearer token.
  * The file is written under the app's external files directory in a Jpi folder. After the request
- * is queued, a coroutine repeatedly queries the download's row by id. It publishes the percentage
- * received and ends with SUCCESS, ERROR_LOADING or CANCELED. downloadFirmware sets LiveData with
- * setValue, so it must be called on the main thread.
+ * is queued, a coroutine queries the download's row by id, with a pause between queries. It
+ * publishes the percentage received and ends with SUCCESS, ERROR_LOADING or CANCELED. Only the
+ * newest download is followed. downloadFirmware sets LiveData with setValue, so it must be called
+ * on the main thread.
  */
 package com.welmevik.pro.representation.firmware.repository
 
@@ -14,6 +15,9 @@
 import com.welmevik.core.utils.NetworkState
 import com.welmevik.core.utils.manager.token.ITokenPrefManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -22,7 +26,8 @@
     private val context: Context
 ) {
     /**
-     * Holds the percentage of bytes received so far, as posted by the polling loop.
+     * Holds the percentage of bytes received so far, as posted by the polling loop. It is 0 while
+     * the total size is unknown.
      */
     private val mUploadProgress = MutableLiveData<Int>()
     val uploadProgress = mUploadProgress
@@ -30,6 +35,9 @@
     val networkState = mNetworkState
     private val mDownloadId = MutableLiveData<Long>()
     val downloadId = mDownloadId
+
+    // The loop that follows the newest download. Touched only on the main thread.
+    private var mPollingJob: Job? = null
 
     fun downloadFirmware(mUrl: String, fileName: String, downloadManager: DownloadManager) {
         // runBlocking blocks the calling thread until the access token has been fetched.
@@ -43,19 +51,24 @@
             )
         )
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-        // The loop reads the id from this LiveData on every pass, so it must be set before the
-        // coroutine starts. A later call replaces it for any loop that is still running.
-        mDownloadId.value = downloadManager.enqueue(request)
+        val id = downloadManager.enqueue(request)
+        // Only the newest download is followed. The loop of an earlier one is stopped here, while
+        // its transfer carries on in the DownloadManager.
+        mPollingJob?.cancel()
+        mDownloadId.value = id
         mNetworkState.value = NetworkState.LOADING
-        GlobalScope.launch {
+        mPollingJob = GlobalScope.launch {
             var downloading = true
-            // Polls back to back with no pause. Pending, running and paused statuses keep the loop
-            // going; it ends only on success, failure or a missing row.
+            // Pauses between passes. Pending, running and paused statuses keep the loop going; it
+            // ends on success, failure, a missing row or the start of a newer download.
             while (downloading) {
                 val q = DownloadManager.Query()
-                q.setFilterById(mDownloadId.value!!)
+                q.setFilterById(id)
                 val cursor = downloadManager.query(q)
-                if (cursor.moveToFirst()) {
+                if (!isActive) {
+                    // A newer download took over during the query, so nothing is published
+                    downloading = false
+                } else if (cursor.moveToFirst()) {
                     val bytes_downloaded = cursor.getInt(
                         cursor
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
@@ -71,11 +84,8 @@
                             downloading = false
                         }
                     }
-                    // Example: 512 of 2048 bytes gives 25.0, which becomes 25. Progress is posted
-                    // once more on the pass that sees the final status.
-                    val dl_progress =
-                        (bytes_downloaded.toFloat() * 100 / bytes_total).toInt()
-                    mUploadProgress.postValue(dl_progress)
+                    // Progress is posted once more on the pass that sees the final status.
+                    mUploadProgress.postValue(percentReceived(bytes_downloaded, bytes_total))
                 } else {
                     // The download entry no longer exists
                     mNetworkState.postValue(NetworkState.CANCELED)
@@ -83,7 +93,24 @@
                 }
                 // Each pass closes its cursor and opens a new query on the next pass.
                 cursor.close()
+                if (downloading) {
+                    delay(POLL_INTERVAL_MS)
+                }
             }
         }
     }
+
+    /**
+     * Gives the received share of the total as a whole percentage. DownloadManager reports a total
+     * of -1 while the size is unknown, and the share is 0 until then.
+     * Example: 512 of 2048 bytes gives 25.0, which becomes 25.
+     */
+    private fun percentReceived(received: Int, total: Int): Int {
+        if (total <= 0) return 0
+        return (received.toFloat() * 100 / total).toInt()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+    }
 }
